A search result publishes positions for yesterday, today and tomorrow, but offers no way to use them: a caller holding a position must map it to the matching named getter itself. A result built with only today also gives no direct answer to which days it carries, so callers have to null-check each one.

Let callers ask a result for the day at a position, and for the positions that actually hold a day, in day order. An unset day should still come back as null, while a position outside the three should fail clearly. The existing getters, constructors and positions must keep behaving as they do.

The class declares YESTERDAY_INDEX, TODAY_INDEX and TOMORROW_INDEX as 0, 1 and 2, with FIRST_DAY_INDEX marking the start. Nothing on the result accepts those numbers, though. The days come out through getters such as getYesterday, each tied to one field. Anyone who has a position, say from a selected tab, has to write their own branch from number to getter, and the ordering knowledge ends up repeated outside the class that defines it.

The second gap comes from the short constructor, whose comment says it leaves yesterday and tomorrow null. That is a legitimate result, but the only way to discover its shape is to call each getter and compare with null. The tab adapter builds its pages in yesterday, today, tomorrow order and asks yesterday and tomorrow for their subtitles directly, so a result holding only today would not suit it as it stands. I am not changing the adapter here, but the result should be able to say which positions are worth showing.

For the lookup I want a getDay method that switches on the three existing constants. The obvious alternative is to store the days in an array or list and index into it. That would disturb the fields and probably the parcelling too, where the header comment warns that values are matched purely by position. A switch over the fields adds no state, so there is nothing new to write or read, and the named getters stay as they are.

An unset day and a meaningless position are different things, and getDay should keep them apart. Null already means that a day was left unset, as the header comment explains, so getDay returns null for that case too. A position such as 3 or -1 is a mistake in the calling code; returning null there would make it look like a missing day. I throw IllegalArgumentException with the offending number in the message instead.

For the second question I add getAvailableDayIndexes, which walks from FIRST_DAY_INDEX to a new LAST_DAY_INDEX and collects each position whose day is not null. The upper constant gives the range a named end to match its named start, so neither this loop nor a caller's loop has to spell out TOMORROW_INDEX as the limit. Returning positions rather than day objects keeps the link between a tab and its day, which a filtered list of days would lose. The list is built fresh on each call, so a caller that modifies it cannot affect the result.

Take a result built from today alone. At present getYesterday gives null, getToday gives the day, and the number 1 cannot be used with the object at all. With the new methods, getDay(1) gives that same today object, getDay(0) and getDay(2) give null, and getAvailableDayIndexes gives a list containing only 1. With all three days set, the list is 0, 1, 2. getDay(3) throws with the text "Unknown day index: 3".

Available here means that a day object is present, not that it contains flights. The days view model checks separately whether each day's flight statuses are non-empty, and a day without flights may still deserve a tab with its date on it. I state this in the method comment, because the name alone could be read either way. If today itself is passed as null to the short constructor, the list is simply empty, which follows from the same rule without special handling.

The comments need to keep pace: the one on the positions should name both ends and point to the lookup, the header should mention access by position, and the short constructor should say which position it fills. Tests should pin each constant to its matching getter using three distinct day objects, since a swapped case would otherwise go unnoticed. They should also cover the list for a full result and a today-only one, and the exception just outside both ends, at -1 and 3.

@@ -3,22 +3,27 @@
  * codes, plus a FlightStatusDay for yesterday, today and tomorrow. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a parcel stores values by position
  * only. The getters return the stored values without defaults, so any day left unset stays null.
+ * Days can also be looked up by position, and the positions that hold a day can be listed.
  */
 package com.dalrobex.flightstatus.searchresults;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightStatusSearchResult implements Parcelable {
     /**
-     * These are day positions 0, 1 and 2 in yesterday, today, tomorrow order, and FIRST_DAY_INDEX
-     * names the first of them.
+     * These are day positions 0, 1 and 2 in yesterday, today, tomorrow order. FIRST_DAY_INDEX and
+     * LAST_DAY_INDEX name the two ends of that range, and getDay accepts any position within it.
      */
     public static final int YESTERDAY_INDEX = 0;
     public static final int TODAY_INDEX = 1;
     public static final int TOMORROW_INDEX = 2;
 
     public static final int FIRST_DAY_INDEX = YESTERDAY_INDEX;
+    public static final int LAST_DAY_INDEX = TOMORROW_INDEX;
 
     /**
      * Rebuilds instances from a parcel, such as the one stored in fragment arguments under
@@ -40,7 +45,8 @@
     private FlightStatusDay tomorrow;
 
     /**
-     * Sets only today and the airport codes, leaving yesterday and tomorrow null.
+     * Sets only today and the airport codes, leaving yesterday and tomorrow null. TODAY_INDEX is
+     * then the only position that can hold a day.
      */
     public FlightStatusSearchResult(FlightStatusDay today, String departureAirportCode, String arrivalAirportCode) {
         this.today = today;
@@ -101,4 +107,35 @@
     public FlightStatusDay getYesterday() {
         return yesterday;
     }
+
+    /**
+     * Returns the day at a position from FIRST_DAY_INDEX to LAST_DAY_INDEX, or null if that day was
+     * left unset. Any other position is a caller mistake and throws IllegalArgumentException.
+     */
+    public FlightStatusDay getDay(int dayIndex) {
+        switch (dayIndex) {
+            case YESTERDAY_INDEX:
+                return yesterday;
+            case TODAY_INDEX:
+                return today;
+            case TOMORROW_INDEX:
+                return tomorrow;
+            default:
+                throw new IllegalArgumentException("Unknown day index: " + dayIndex);
+        }
+    }
+
+    /**
+     * Lists, in day order, the positions whose day is set. A day that is set but has no flights
+     * still counts as available.
+     */
+    public List<Integer> getAvailableDayIndexes() {
+        List<Integer> dayIndexes = new ArrayList<>();
+        for (int dayIndex = FIRST_DAY_INDEX; dayIndex <= LAST_DAY_INDEX; dayIndex++) {
+            if (getDay(dayIndex) != null) {
+                dayIndexes.add(dayIndex);
+            }
+        }
+        return dayIndexes;
+    }
 }
